The definition of the ogranPred table spells out the same composite key columns again and again: once for the primary key, and then twice per column in each foreign key. Nothing ties these lists together, so a slip in one name or a key changed in only one place compiles without complaint. Rework the key definitions so that each composite key is stated once and both sides of a foreign key pair cannot drift apart. The resulting primary key, foreign keys and their order must stay exactly as they are.

The constructor builds its keys entirely from string literals. The primary key is five addPrimKey calls, and each of the three foreign keys is created by hand, filled with KeyPair objects and passed to addForKey. In every KeyPair both arguments are the same name, and in every ForeignKey the third and fourth arguments are the same table name. So sifPred, for instance, is typed once for the primary key and four more times across fkOgrPredOpt and fkOgrPredKIP, all of which have to agree.

The weakness is that the relation between these lists exists only in a comment. It says that the four columns of fkOgrPredOpt are exactly the primary key declared by OptKompIzvPredTable. Those same four, in the same order, are also what follows sifPravilo in this table's own primary key, and no line says so. If somebody extends that key in one list and forgets the other, or mistypes one half of a pair, the compiler has nothing to object to. Whether DbTable or ForeignKey checks names at run time still has to be checked, but I would not lean on it.

I therefore want the two composite keys as named arrays, OPT_KEY and AK_GOD_KEY, and one private method that turns a key name, a target table and a column list into a registered foreign key. The primary key then becomes sifPravilo followed by a loop over OPT_KEY, which turns the fact from the comment into something the code relies on. The method passes each column to both sides of its KeyPair, so a pair with two different names can no longer be written by accident in this class.

One alternative is a constant for every column. That would catch typing mistakes, but the lists would still be repeated and could still differ in length or order, which is the more likely error with composite keys. Another is to derive AK_GOD_KEY from the three columns it shares with OPT_KEY. I leave that out: the two arrays describe keys of two different target tables, and gluing them together would make a change to one silently alter the other. The short overlap is honest repetition.

To check equivalence I follow fkOgrPredOpt. Today it gets the pairs sifPred, rbrIzvedba, rbrKompIzvPred and oznVrNast, each mapped to itself, with optKompIzvPred as both trailing constructor arguments. With the method and OPT_KEY, the loop produces the same four pairs in the same order, and refTable fills both arguments with optKompIzvPred. The primary key today is sifPravilo, sifPred, rbrIzvedba, rbrKompIzvPred, oznVrNast, and the explicit first call plus the loop gives that very sequence. For fkOgrPredKIP the array ends in akGodina and rbrElUstNast, as the present pairs do.

Order deserves care, because generic code in the framework probably walks these lists when it builds statements. That is why the arrays keep the present sequence, the foreign keys are registered in the same order, and each one is filled before addForKey receives it, as now. The single-column key to praviloRasp goes through the same method with a one-element array, so there is no second way of building a foreign key here. The arrays are private and never handed out, so nobody outside can alter them. The comment that keeps akGodina and rbrElUstNast out of the primary key remains true, since neither is in OPT_KEY.

OgranPredWrapper passes a new OgranPredTable() to setTable, and the public no-argument constructor it depends on is untouched. A test should construct the table and pin down the five primary key columns in order, then the three foreign keys by name, target table and ordered pairs. Which accessors DbTable and ForeignKey offer for that has to be looked up first. Such a test should hold equally before and after the rework, which is the whole point of it.

@@ -14,6 +14,15 @@
 import java.sql.Types;
 
 public class OgranPredTable extends DbTable {
+  // Exactly the primary key that OptKompIzvPredTable declares. Together with sifPravilo these
+  // columns also form the primary key of this table.
+  private static final String[] OPT_KEY =
+      {"sifPred", "rbrIzvedba", "rbrKompIzvPred", "oznVrNast"};
+
+  // The columns that refer to kompIzvPredAkGod.
+  private static final String[] AK_GOD_KEY =
+      {"sifPred", "rbrIzvedba", "rbrKompIzvPred", "akGodina", "rbrElUstNast"};
+
   public OgranPredTable() {
     setName("ogranPred");
 
@@ -28,32 +37,21 @@
     // akGodina and rbrElUstNast stay out of the primary key; in this definition they are used only
     // by the foreign key into kompIzvPredAkGod below.
     addPrimKey("sifPravilo");
-    addPrimKey("sifPred");
-    addPrimKey("rbrIzvedba");
-    addPrimKey("rbrKompIzvPred");
-    addPrimKey("oznVrNast");
+    for (String column : OPT_KEY) {
+      addPrimKey(column);
+    }
 
-    ForeignKey fk = new ForeignKey("fkOgrPredPravilo", "ogranPred", "praviloRasp", "praviloRasp");
-    fk.addKeyPair(new KeyPair("sifPravilo", "sifPravilo"));
+    addSameNameForKey("fkOgrPredPravilo", "praviloRasp", new String[] {"sifPravilo"});
+    addSameNameForKey("fkOgrPredOpt", "optKompIzvPred", OPT_KEY);
+    addSameNameForKey("fkOgrPredKIP", "kompIzvPredAkGod", AK_GOD_KEY);
+  }
 
-    addForKey(fk);
-
-    // These four columns are exactly the primary key that OptKompIzvPredTable declares, so each
-    // pair maps a key column onto the column of the same name.
-    fk = new ForeignKey("fkOgrPredOpt", "ogranPred", "optKompIzvPred", "optKompIzvPred");
-    fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-    fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-    fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
-    fk.addKeyPair(new KeyPair("oznVrNast", "oznVrNast"));
-    addForKey(fk);
-
-    fk = new ForeignKey("fkOgrPredKIP", "ogranPred", "kompIzvPredAkGod", "kompIzvPredAkGod");
-    fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-    fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-    fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
-    fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-    fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
-
+  // Registers a foreign key that maps each column onto the column of the same name in refTable.
+  private void addSameNameForKey(String keyName, String refTable, String[] columns) {
+    ForeignKey fk = new ForeignKey(keyName, "ogranPred", refTable, refTable);
+    for (String column : columns) {
+      fk.addKeyPair(new KeyPair(column, column));
+    }
     addForKey(fk);
   }
 }
